ShiftGridTileContent accepts button arguments that do not fit together, and says nothing about it. Secondary text without a tap handler gives a button that ignores every tap. A handler without text is dropped and no button appears. A blank label on either button leaves that button empty. Each case looks like a bug elsewhere and is slow to trace. Log a warning for each of these cases, and one for every tap that has no handler. The warnings must help to identify the call site, must not repeat on every recomposition, and must leave layout and tap behaviour unchanged.

The secondary button is controlled by two separate nullable arguments, and only one of them decides whether it appears. The condition is `secondaryButtonText != null`, while the click handler is `onSecondaryButtonTap?.invoke()`. If the text is present and the handler is null, the user sees an enabled button, and the safe call turns each tap into nothing. The existing comment describes this accurately, but somebody debugging a running app gets no hint of it. The opposite mismatch is just as quiet: a handler with a null text is never reachable, because the whole `TextButton` is skipped.

Blank labels belong to the same family. The primary button renders `Text(text = buttonText)` whatever the string holds, and an empty `secondaryButtonText` still passes the null check. Both give a button with nothing written on it. I include them because the symptom is again a broken-looking control whose cause lies in the arguments. I leave the other arguments alone: a null content description, for example, is a legitimate choice for a decorative image, and warning about it would be noise.

Throwing or calling `require` would be louder, but it would crash screens that work today apart from one dead button. Hiding the button when the handler is null would change what callers get on screen. Merging text and handler into one parameter object would prevent the mismatch altogether, but it would break the signature for every caller. The need here is to make the mistake visible, so a warning through `android.util.Log` is the proportionate step. The composable already takes its icon as an `Int` resource id, so it is Android code and the platform logger fits.

Where the warning is issued matters. A `Log.w` call directly in the composable body would run on every recomposition, and even for compositions that are never applied. I therefore work out the list of problems during composition, which costs only a few string and null checks, and log it from `LaunchedEffect(icon, problems)`. Lists of strings compare by content, so a recomposition that finds the same problems for the same icon does not restart the effect. If the problems or the icon change, the effect runs again and logs the current state. An empty list logs nothing. Leaving the screen and entering it again logs again, which I consider right for a new appearance.

The tap needs its own message, because the warning from the first appearance may be far back in the log by the time somebody presses the button. I replace the safe call with an explicit null check: a non-null handler is invoked exactly as before, and a null one logs a warning and does nothing more. This message appears once per tap, so it is bounded by what the user does. The comment above the button has to change too, since a tap without a handler now has an effect in the log.

Each message needs something that leads back to the call site. The title would be the most readable choice, but it may carry personal data and should not end up in a device log. The icon id is already available, says nothing about the user, and can be looked up among the app's resources. I print it in hexadecimal, the usual form for resource ids. Two callers that share an icon cannot be told apart by it, which is a limit I accept.

As an example, take icon 2131230890, `buttonText` "Done", `secondaryButtonText` "Later" and a null `onSecondaryButtonTap`. Under the present lines the "Later" button is drawn, a tap reaches the safe call, and nothing is written. Under the new lines the same button is drawn, and one warning appears on entry: "icon=0x7f0800aa: secondaryButtonText is set but onSecondaryButtonTap is null, so taps are ignored". Every tap then adds "icon=0x7f0800aa: secondary button tapped without an onSecondaryButtonTap".

As a second example, keep the icon and "Done", but pass a null text with a non-null handler. Today there is no secondary button and no trace of the discarded handler. Afterwards there is still no button, but the log says that it is not shown because `secondaryButtonText` is null. If the text is an empty string and the handler is null, both the blank label and the missing handler are reported, since the two checks are independent. A text with a working handler and two non-blank labels stays silent.

A test should pin down those combinations, including the silent one, and check that recomposing with equal arguments adds no second warning. It should also check that a non-null handler is called exactly once per tap, and that a tap with a null handler does not throw. Plain JVM tests that reach `Log.w` need the Android logger stubbed or simulated; whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -24,9 +26,40 @@
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
 
+private const val LOG_TAG = "ShiftGridTileContent"
+
+// The icon's resource id points to the call site without putting any displayed text in the log.
+private fun logButtonWarning(icon: Int, problem: String) {
+    Log.w(LOG_TAG, "icon=0x${icon.toString(16)}: $problem")
+}
+
+/** Lists the button arguments that leave a button unlabelled, dead or hidden. */
+private fun findButtonProblems(
+    buttonText: String,
+    secondaryButtonText: String?,
+    hasSecondaryTap: Boolean,
+): List<String> = buildList {
+    if (buttonText.isBlank()) {
+        add("buttonText is blank, so the primary button has no label")
+    }
+    if (secondaryButtonText == null) {
+        if (hasSecondaryTap) {
+            add("onSecondaryButtonTap is set but secondaryButtonText is null, so the button is not shown")
+        }
+    } else {
+        if (secondaryButtonText.isBlank()) {
+            add("secondaryButtonText is blank, so the secondary button has no label")
+        }
+        if (!hasSecondaryTap) {
+            add("secondaryButtonText is set but onSecondaryButtonTap is null, so taps are ignored")
+        }
+    }
+}
+
 /**
  * Full-screen outcome layout: the icon, a centred title and body text, the primary button and,
- * when secondaryButtonText is given, a secondary text button below it.
+ * when secondaryButtonText is given, a secondary text button below it. Button arguments that do
+ * not fit together are still rendered as given, but are reported as warnings in the log.
  */
 @Composable
 fun ShiftGridTileContent(
@@ -43,6 +76,11 @@
     // LocalSpacing and LocalTypographySpecification above this composable.
     val spacing = LocalSpacing.current
     val typography = LocalTypographySpecification.current
+    // Logged from an effect, so recomposing with the same icon and problems does not repeat them.
+    val problems = findButtonProblems(buttonText, secondaryButtonText, onSecondaryButtonTap != null)
+    LaunchedEffect(icon, problems) {
+        problems.forEach { logButtonWarning(icon, it) }
+    }
     Column(
         modifier = Modifier.fillMaxSize().padding(horizontal = spacing.m, vertical = spacing.xl),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -74,9 +112,18 @@
         }
         if (secondaryButtonText != null) {
             // Whether the button appears depends only on secondaryButtonText. With a non-null text
-            // and a null onSecondaryButtonTap, the button still shows, and the safe call makes a
-            // tap do nothing.
-            TextButton(onClick = { onSecondaryButtonTap?.invoke() }, modifier = Modifier.fillMaxWidth()) {
+            // and a null onSecondaryButtonTap, the button still shows, and a tap only logs a
+            // warning.
+            TextButton(
+                onClick = {
+                    if (onSecondaryButtonTap != null) {
+                        onSecondaryButtonTap()
+                    } else {
+                        logButtonWarning(icon, "secondary button tapped without an onSecondaryButtonTap")
+                    }
+                },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(text = secondaryButtonText)
             }
         }
